The phone-verification screen repeats the same steps in several places. Reading and trimming a field, deciding whether the phone number or the optional username is the account, rejecting a bad username, and opening the "processing" dialog are each written out separately for sending a code and for pressing next. The two clear buttons and the status banner have the same kind of copy-paste. These copies can drift apart, so changing the account rule means finding every copy. I want each step written once, with exactly the same behaviour, messages and requests as today.

Sending a code and pressing next both need an account. Both start from the trimmed phone number. If the username row is visible, both replace the number with trim(usernameEditText), check it with StringValidator.isValidPasswordCombo, and show R.string.input_account3 when it fails. After that, both open PosCommonUtils.showCancelableProgress with the deal_with_title and deal_with_content strings. The two copies match today, but nothing keeps them matched. One copy writes into the account field and the other into a local username, which makes them look more different than they are.

The same pattern shows up in smaller places. updateClearButtons and updateNextButton each read and trim both fields independently. updateClearButtons then spells out the same visible/invisible if-else twice, once per clear button. showStatus writes the identical statusText.setText call in both branches of its success test. It differs between success and error only in the icon drawable and in re-enabling sendCodeText.

My plan is to add a small private static helper that returns a field's trimmed text, and to use it everywhere a field is read: both update methods and both request paths. A second static helper takes a clear button and its field. It shows the button only when the field is focused and non-blank, so updateClearButtons becomes two calls. updateNextButton passes the conjunction of the two non-empty tests straight to setNextButtonEnabled instead of branching. For example, with phone "13800138000" and an empty code, the first test is true and the second false, so the button is disabled as before. With code "1234" as well, both tests are true and it is enabled. Short-circuiting skips the second trim when the phone is blank, which has no side effect.

For the account I considered one helper that returns the resolved account, or null after showing the error. That would change one observable detail. onNextClicked currently assigns the rejected username to the account field before it returns. VerifyCodeCallback reads that field, probably only after a successful check, but I would rather not alter what it can see. So I split the logic in two. accountFor returns trim(usernameEditText) when the row is visible and the phone number otherwise. checkAccount applies isValidPasswordCombo only when the row is visible, shows input_account3 on failure, and returns whether to go on.

onNextClicked then assigns account = accountFor(phoneNo) and returns if checkAccount rejects it, exactly as before. sendVerifyCode puts the same value in its local username. Visibility is read twice per click, but nothing in between can change it, since both calls run one after the other on the UI thread.

Take the row hidden and phone "13800138000". Today account becomes "13800138000", the visibility test is false, and the code check follows. With the helpers, accountFor returns the phone and checkAccount returns true without calling the validator, so the flow reaches the code check the same way. Now take the row visible with a username that isValidPasswordCombo rejects. Today the account field holds that username, the banner shows input_account3, and no request is queued. With the helpers the field holds the same string, checkAccount shows the same banner, and onNextClicked returns before the dialog. The existing comment about the phone number being the default account still describes this and stays above the call.

The progress dialog moves into a no-argument helper that makes the same showCancelableProgress call. sendVerifyCode keeps its order: it disables sendCodeText first and then opens the dialog, so the comment about repeated taps stays true. The checkValiCode and checkMobileExists calls, their arguments and their callbacks stay as they are. The phone checks also stay as they are: the exact length of 11 in onNextClicked and isValidPhone in sendVerifyCode. Those differ on purpose according to the method comments, and merging them would change which numbers are accepted.

In showStatus I return early when show is false, after hiding the layout. Otherwise I show the layout and choose the icon with a conditional between check_succeed_icon and check_error_icon. I then set the text once with the same null-to-empty fallback and re-enable sendCodeText only when isSuccess is false. The order of calls on the error path stays icon, text, enable. The method still dismisses the progress dialog first in every case, so its comment holds. A null statusStr still gives empty text on both paths.

No package-visible names change. The countdown, focus and text-watcher listeners and the two callbacks keep calling showStatus, updateClearButtons, updateNextButton, resetSendCodeButton and goToSetPassword, and they still read account and phoneNo as before. The new helpers are private, so nothing outside the class depends on them. Button and EditText are already imported, so the helper signatures need no new imports. trimmedText does not overload the inherited trim used for the username field, so that call resolves as it does now.

A test should cover both request paths with the username row hidden and visible. It should check that a rejected username shows input_account3, queues no request, and still leaves the rejected username in the account field for the next path. It should check that a valid pair queues checkValiCode with the phone and code. It should check that the send path passes the phone number as username when the row is hidden. For the widgets, it should confirm that a clear button appears only for the focused non-blank field, and that an error banner re-enables the send-code text while a success banner leaves it untouched.

@@ -124,19 +124,16 @@
 	 */
 	final void showStatus(boolean show, boolean isSuccess, String statusStr) {
 		PosCommonUtils.dismissProgressDialog();
-		if (show) {
-			statusLayout.setVisibility(View.VISIBLE);
-			if (isSuccess) {
-				statusIcon
-						.setBackgroundResource(R.drawable.check_succeed_icon);
-				statusText.setText(statusStr == null ? "" : statusStr);
-			} else {
-				statusIcon.setBackgroundResource(R.drawable.check_error_icon);
-				statusText.setText(statusStr == null ? "" : statusStr);
-				sendCodeText.setEnabled(true);
-			}
-		} else {
+		if (!show) {
 			statusLayout.setVisibility(View.GONE);
+			return;
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+		statusIcon.setBackgroundResource(isSuccess ? R.drawable.check_succeed_icon
+				: R.drawable.check_error_icon);
+		statusText.setText(statusStr == null ? "" : statusStr);
+		if (!isSuccess) {
+			sendCodeText.setEnabled(true);
 		}
 	}
 
@@ -168,17 +165,15 @@
 	 * from the phone field to the code field hides the phone button.
 	 */
 	final void updateClearButtons() {
-		String phoneNum = phoneEditText.getText().toString().trim();
-		String verifyCode = verifyCodeEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(phoneNum) && phoneEditText.isFocused()) {
-			phoneClearButton.setVisibility(View.VISIBLE);
+		updateClearButton(phoneClearButton, phoneEditText);
+		updateClearButton(verifyCodeClearButton, verifyCodeEditText);
+	}
+
+	private static void updateClearButton(Button clearButton, EditText editText) {
+		if (!TextUtils.isEmpty(trimmedText(editText)) && editText.isFocused()) {
+			clearButton.setVisibility(View.VISIBLE);
 		} else {
-			phoneClearButton.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(verifyCode) && verifyCodeEditText.isFocused()) {
-			verifyCodeClearButton.setVisibility(View.VISIBLE);
-		} else {
-			verifyCodeClearButton.setVisibility(View.INVISIBLE);
+			clearButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -188,13 +183,8 @@
 	 */
 	final void updateNextButton() {
 		updateClearButtons();
-		String phoneNum = phoneEditText.getText().toString().trim();
-		String verifyCode = verifyCodeEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
-			setNextButtonEnabled(false);
-		} else {
-			setNextButtonEnabled(true);
-		}
+		setNextButtonEnabled(!TextUtils.isEmpty(trimmedText(phoneEditText))
+				&& !TextUtils.isEmpty(trimmedText(verifyCodeEditText)));
 	}
 
 	final void setNextButtonEnabled(boolean isEnabled) {
@@ -258,6 +248,40 @@
 
 	}
 
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The phone number stands as the account unless the username row is visible, in which case
+	 * the trimmed username replaces it.
+	 */
+	private String accountFor(String phone) {
+		if (usernameLayout.getVisibility() == View.VISIBLE) {
+			return trim(usernameEditText);
+		}
+		return phone;
+	}
+
+	/**
+	 * A username from the visible row must pass isValidPasswordCombo; on failure the account rule
+	 * is shown and false is returned.
+	 */
+	private boolean checkAccount(String account) {
+		if (usernameLayout.getVisibility() == View.VISIBLE
+				&& !StringValidator.isValidPasswordCombo(account)) {
+			showStatus(true, false, getString(R.string.input_account3));
+			return false;
+		}
+		return true;
+	}
+
+	private void showWaitingProgress() {
+		PosCommonUtils.showCancelableProgress(this,
+				getString(R.string.deal_with_title),
+				getString(R.string.deal_with_content));
+	}
+
 	/**
 	 * The parameters shadow the fields of the same names; only the account and mobile number are
 	 * passed on.
@@ -313,30 +337,24 @@
 	 * queued.
 	 */
 	private void onNextClicked() {
-		phoneNo = phoneEditText.getText().toString().trim();
+		phoneNo = trimmedText(phoneEditText);
 		if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
 			showStatus(true, false, getString(R.string.rule_phoneNo));
 			return;
 		}
 		// The phone number is the default account; a visible username row overrides it and must
 		// pass isValidPasswordCombo.
-		account = phoneNo;
 		// 账户
-		if (usernameLayout.getVisibility() == View.VISIBLE) {
-			account = trim(usernameEditText);
-			if (!StringValidator.isValidPasswordCombo(account)) {
-				showStatus(true, false, getString(R.string.input_account3));
-				return;
-			}
-		}
-		verifyCode = verifyCodeEditText.getText().toString().trim();
+		account = accountFor(phoneNo);
+		if (!checkAccount(account)) {
+			return;
+		}
+		verifyCode = trimmedText(verifyCodeEditText);
 		if (TextUtils.isEmpty(verifyCode)) {
 			showStatus(true, false, getString(R.string.rule_verifycode_empty));
 			return;
 		}
-		PosCommonUtils.showCancelableProgress(this,
-				getString(R.string.deal_with_title),
-				getString(R.string.deal_with_content));
+		showWaitingProgress();
 		ApiClient.createApiService(Device.SHUABAO_WEB_ROOT).checkValiCode(phoneNo, verifyCode)
 				.enqueue(new VerifyCodeCallback(this));
 
@@ -347,25 +365,18 @@
 	 * number and the username, which is the phone number itself when the row is hidden.
 	 */
 	private void sendVerifyCode() {
-		String accountstr = phoneEditText.getText().toString().trim();
+		String accountstr = trimmedText(phoneEditText);
 		if (!StringValidator.isValidPhone(accountstr)) {
 			showStatus(true, false, getString(R.string.rule_phoneNo));
 		} else {
-			String username = accountstr;
-			if (usernameLayout.getVisibility() == View.VISIBLE) {
-				username = trim(usernameEditText);
-				if (!StringValidator.isValidPasswordCombo(username)) {
-					showStatus(true, false,
-							getString(R.string.input_account3));
-					return;
-				}
+			String username = accountFor(accountstr);
+			if (!checkAccount(username)) {
+				return;
 			}
 
 			// Disabled before the request, so repeated taps send nothing more while it is pending.
 			sendCodeText.setEnabled(false);
-			PosCommonUtils.showCancelableProgress(this,
-					getString(R.string.deal_with_title),
-					getString(R.string.deal_with_content));
+			showWaitingProgress();
 
 			ApiClient.createApiService(Device.SHUABAO_WEB_ROOT)
 					.checkMobileExists(accountstr, username)
